The delivery address and the profile reach the analytics only as parameters of their own two events. A report on any other event therefore cannot be split by the city or state being delivered to, or by whether the user is already known.

Keep the city, the state and the known-user status with the user, so that they apply to later events too. They should follow the latest address and profile reported, and a blank city or state should leave no stale value behind. The pin code should stay out. Both existing events and all callers must keep working unchanged.

Today `setDefaultAddressDetails` builds a `Bundle` with `pincode`, `city` and `state` and logs it as `default_address`. `setUserProfile` does the same with `user_exists` and `ad_id` under `user_profile`. Both go through `log`, which only calls `logEvent`. A parameter in Firebase Analytics belongs to the one event that carries it, so nothing of the address or the profile reaches any other event. To compare, say, OTP failures between cities, someone would have to join events per user outside the normal reports.

Firebase has user properties for this need: a value set once with `setUserProperty` is attached to the events logged afterwards, until it is replaced or cleared. The other route would be to add city, state and user status to every event's `Bundle`. That would mean holding the last address in this object or passing it through every caller, and the screens that report OTP results or sign-up probably have no address at hand. User properties avoid both, and no signature has to change.

I choose three properties: `delivery_city`, `delivery_state` and `user_known`. All three names are within the 24 characters that Firebase allows for a property name, and none uses a reserved prefix. The pin code stays only in the `default_address` event, because it has far too many distinct values to split a report by and places a person more precisely than a city does. The advertising id also stays where it is, since it identifies a device and describes no group of users.

Values need some care. Firebase documents a maximum of 36 characters for a user property value, and state names can be longer than that. I therefore trim the text and take the first 36 characters in one private helper, `setProperty`, so the limit is handled in a single place. If nothing remains after trimming, the helper passes null, which removes the property. Otherwise an address with a blank city would leave the previous city attached to every later event, which is worse than having no city.

Order matters too. A property applies only to events logged after it is set, so each function sets its properties first and logs its event second. In this way `default_address` itself already carries the new city and state, and `user_profile` carries the new status. With the opposite order, those two events would show the values from the previous address or profile.

Take a call with pin code "411001", city "Pune " with a trailing space, and state "Maharashtra". Under the present lines it gives one `default_address` event with exactly those three strings, and nothing else. Under the new lines the event is the same, trailing space included, but before it `delivery_city` becomes "Pune" and `delivery_state` becomes "Maharashtra". With the state "Dadra and Nagar Haveli and Daman and Diu", which has 40 characters, the event still gets the full name, while the property holds "Dadra and Nagar Haveli and Daman and". For `setUserProfile` with `userExists` false, the event keeps `user_exists` as a boolean and `user_known` becomes the text "false".

Both public functions change from an expression body to a block body, because they now do more than one thing. Their parameters stay as they are and they still return `Unit`, so the calls from `MainActivity` and `UpdateUserProfile` compile as before. The comments on the object and on both functions should mention the properties, since a reader would otherwise take these functions for plain event logging. The three properties probably also have to be registered as custom dimensions in the analytics console before reports can use them, and that is a setting outside the code.

A test should pin down that each property is set before its event is logged, and that the event parameters are exactly what they are today. It should also check that a city of only spaces clears `delivery_city` with null, that a 36-character state passes whole, that a 40-character one is cut to 36, and that a second address replaces the values of the first. One check worth making explicit is that the pin code never reaches `setUserProperty`.

@@ -7,11 +7,30 @@
 
 /**
  * The sign-up and device-integrity analytics events, logged to the program's analytics.
+ *
+ * The city and state of the delivery address, and whether the user is known, are also kept as
+ * user properties, so that the reports of later events can be split by them.
  */
 object CleverTapAnalyticsHelper {
 
+    /** The most characters the analytics allows in the value of a user property. */
+    private const val MAX_PROPERTY_LENGTH = 36
+
+    private const val PROPERTY_CITY = "delivery_city"
+    private const val PROPERTY_STATE = "delivery_state"
+    private const val PROPERTY_USER_KNOWN = "user_known"
+
     private fun log(context: Context, name: String, params: Bundle) {
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
+    }
+
+    /**
+     * Keeps [value] with the user for the events logged from now on, cut to
+     * [MAX_PROPERTY_LENGTH]. A blank [value] clears the property.
+     */
+    private fun setProperty(context: Context, name: String, value: String) {
+        val kept = value.trim().take(MAX_PROPERTY_LENGTH).ifEmpty { null }
+        FirebaseAnalytics.getInstance(context).setUserProperty(name, kept)
     }
 
     /** The sign-up form opened ([status] "Success"). */
@@ -49,23 +68,34 @@
     fun integrityError(context: Context, errorCode: Int) =
         log(context, "integrity_error", Bundle().apply { putInt("error_code", errorCode) })
 
-    /** The delivery address the store now uses. */
+    /**
+     * The delivery address the store now uses. Its city and state are also kept as user
+     * properties, set first so that this event carries them too; the pin code is not.
+     */
     @JvmStatic
-    fun setDefaultAddressDetails(context: Context, pinCode: String, city: String, state: String) =
+    fun setDefaultAddressDetails(context: Context, pinCode: String, city: String, state: String) {
+        setProperty(context, PROPERTY_CITY, city)
+        setProperty(context, PROPERTY_STATE, state)
         log(context, "default_address", Bundle().apply {
             putString("pincode", pinCode)
             putString("city", city)
             putString("state", state)
         })
+    }
 
     @JvmStatic
     fun splashCompleted(context: Context) = log(context, "splash_completed", Bundle())
 
-    /** The user's profile for the analytics: whether the user is known here, and the advertising id. */
+    /**
+     * The user's profile for the analytics: whether the user is known here, and the advertising id.
+     * Whether the user is known is also kept as a user property, set before the event.
+     */
     @JvmStatic
-    fun setUserProfile(context: Context, userData: PoleVaultResponse?, userExists: Boolean, adId: String) =
+    fun setUserProfile(context: Context, userData: PoleVaultResponse?, userExists: Boolean, adId: String) {
+        setProperty(context, PROPERTY_USER_KNOWN, userExists.toString())
         log(context, "user_profile", Bundle().apply {
             putBoolean("user_exists", userExists)
             putString("ad_id", adId)
         })
+    }
 }
